Opening the last launch log or the last runner log of a session gives no target position, so a freshly opened log starts at its top. The newest output is at the bottom, and that is usually what someone opening the log after a run wants to see. Both logs should open with the caret at the end of the text. The missing-file notifications should stay as they are.

Both openLastLaunchLogFile and openLastRunnerLogFile resolve a path, look the file up through VfsUtil and then call openFile(file, true, true) on the FileEditorManager. That call says which file to open and that it should take focus, but nothing about a position. A log opened for the first time therefore shows its first line, and a log that already has a tab probably keeps whatever caret it had. Logs are written by appending, so the interesting part is at the other end, and the user has to scroll there every time.

The platform already has a way to express this: an OpenFileDescriptor carries a file and an offset, and openTextEditor opens the file and navigates to that offset. I prefer it to calling openFile and then moving the caret in the returned editors, because the descriptor leaves the timing of the navigation to the platform, and an editor may still be loading its content when openFile returns. The offset comes from the document's textLength, not from the file's length, since the file length counts bytes and the document counts characters after decoding and line separator conversion.

The two functions differ only in the path they read and in one word of the notification, so adding the positioning to each would double the new logic. I move the shared part into a private openLogFile that takes the path and the log's name. The public functions keep their names, take no arguments as before and still return early when the path is null. The session launch menu action calls both of them, and it needs no change. The notification text is built from the name, so a missing /tmp/launch.log still gives "Last launch log file not found (/tmp/launch.log)".

Take a launch log containing "start\nfailed\n". Today openFile gets no offset, so a first opening leaves the caret at 0, before "start". With the descriptor the offset is 13, which is the empty line after "failed", and the editor scrolls there. An empty log has textLength 0, so the caret stays at the start. If getDocument returns null, for example because the platform treats the file as binary, there is no text offset to compute, and I fall back to the same openFile call as now. For a very large log the platform may load only a leading part of the text, in which case the caret lands at the end of that part.

One visible consequence is that invoking the action on a log that is already open moves its caret to the end as well. I consider that right, because the user has just asked for the log again. A test should pin down that both functions leave the caret at the document's textLength, that an empty log opens without an error, and that a missing file produces the existing message for each log and opens no editor.

@@ -11,7 +11,9 @@
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.ui.components.dialog
 import com.intellij.ui.layout.panel
@@ -126,29 +128,36 @@
     }
 
     /**
-     * Does nothing when no path is set. The lookup refreshes the VFS first, and if the file is
-     * still missing an error notification names the path; otherwise the file opens in an editor
-     * with focus.
+     * Does nothing when no path is set. Otherwise the log opens at its end.
      */
     fun openLastLaunchLogFile() {
         val path = lastLaunchLogPath ?: return
-        val file = VfsUtil.findFileByIoFile(File(path), true)
-        if (file == null) {
-            Notifications.Bus.notify(Notification("System Messages", "Error", "Last launch log file not found ($path)", NotificationType.ERROR), facade.project)
-        }
-        else FileEditorManager.getInstance(facade.project).openFile(file, true, true)
+        openLogFile(path, "Last launch log")
     }
 
     /**
-     * Same flow as the launch log: it returns when there is no path, reports a missing file, and
-     * otherwise opens the file focused.
+     * Same flow as the launch log, for the path of the last runner log.
      */
     fun openLastRunnerLogFile() {
         val path = lastRunnerLogPath ?: return
+        openLogFile(path, "Last runner log")
+    }
+
+    /**
+     * The lookup refreshes the VFS first, and if the file is still missing an error notification
+     * names the path; otherwise the file opens in an editor with focus. The caret goes to the end
+     * of the text, where the newest output is.
+     */
+    private fun openLogFile(path: String, logName: String) {
         val file = VfsUtil.findFileByIoFile(File(path), true)
         if (file == null) {
-            Notifications.Bus.notify(Notification("System Messages", "Error", "Last runner log file not found ($path)", NotificationType.ERROR), facade.project)
+            Notifications.Bus.notify(Notification("System Messages", "Error", "$logName file not found ($path)", NotificationType.ERROR), facade.project)
+            return
         }
-        else FileEditorManager.getInstance(facade.project).openFile(file, true, true)
+        val editorManager = FileEditorManager.getInstance(facade.project)
+        val document = FileDocumentManager.getInstance().getDocument(file)
+        // Without a document there is no text offset to go to, so the file just opens.
+        if (document == null) editorManager.openFile(file, true, true)
+        else editorManager.openTextEditor(OpenFileDescriptor(facade.project, file, document.textLength), true)
     }
 }
